The tokenizer's own contract says the font and color must be set before tokenize is called, because every token copies them. Nothing enforces that today. If either is forgotten, tokenize quietly builds tokens with a null font or a null foreground color, and the mistake only shows up later and far away, while the tokens are measured or drawn. A tokenizer that is not fully set up should be reported at the call to tokenize, with a message that names exactly which property is missing. Empty input should keep giving an empty list, as it does now.

Right now tokenize checks only its text argument. For null or empty text it returns an empty list. Otherwise it splits on newlines, runs the SPLITER pattern over each line and builds tokens through makePlainToken and makeLinkedToken. Both helpers copy the font field into TextAttribute.FONT, and makePlainToken also copies the color field into TextAttribute.FOREGROUND. Neither field is ever checked. AttributedString.addAttribute rejects a null attribute key but accepts a null value. So an unset font or color passes straight into the tokens, and tokenize returns a list that looks normal.

The comment on tokenize already states the rule: font and color must be set first. The code does not enforce it. Most callers set both right after creating the tokenizer. One call site in a box class sets only the color where it creates its tokenizer, so it probably sets the font somewhere else before tokenizing. That still has to be checked, and it shows how easy it is to miss one of the two setters. If a setter is missed, the failure probably appears inside the renderer, as a null pointer or a wrong default while laying out or painting text. Nothing there points back to the missing setFont call.

I want the check inside tokenize itself. That is the one place where the contract applies, and every caller goes through it. A private method, checkConfigured, collects the properties that are still null and throws an IllegalStateException. The message names each missing property and the setter that supplies it. IllegalStateException fits because the argument is fine and the object is what is not ready. The exception is unchecked, so no caller's signature changes.

One alternative is to make setFont and setColor refuse null. That is not enough on its own. A tokenizer whose setter is never called still holds null and would pass that check. It would also change what the setters accept, and the problem is not about the setters. Another alternative is to check inside makePlainToken and makeLinkedToken. That repeats the check for every token and reports the problem halfway through building the list. A single check before any work is simpler and gives one clear message.

The empty-input case needs a decision. Today null or empty text returns an empty list without touching font or color. I put the check after that early return. Code that tokenizes an empty string on a partly configured tokenizer then keeps working exactly as it does now, and only input that actually produces tokens is held to the contract. The comment on tokenize says so, so the behaviour is documented and not accidental.

Color is strictly needed only for plain tokens, because link tokens use Color.BLUE. I still require it for any non-empty text. Whether a line contains plain text depends on the input, and a check that passes or fails depending on the content would be confusing. The stated contract asks for both values regardless.

For the message, I report both missing properties together when both are unset. The caller can then fix everything at once instead of finding them one at a time. With only the font missing, the text reads "LinkedTextTokenizer is not ready: font (call setFont) must be set before tokenize". With both missing, the middle becomes "font (call setFont) and color (call setColor)". I build the list with a StringBuilder and join the parts with " and ", which keeps it readable for one or two entries.

Here is a concrete case. Take a tokenizer with only setColor(Color.BLACK) and the text "see >>12". Today the first alternative of the pattern needs an http or https URL and does not match. The second alternative matches ">>12" on its own. The result is a plain token "see ", a link token ">>12" and Token.BREAK, and both tokens carry a null FONT attribute. With the check in place, the same call throws IllegalStateException with the font-only message above, and no tokens are built. If the text is "" on that same tokenizer, the result is an empty list both before and after the change. A fully configured tokenizer sees no difference at all: the check passes and tokenization runs as before.

Nothing else in the file has to change. The helpers keep reading the fields directly, because by the time they run the check has guaranteed that both are set. The class header comment describes only the token layout, so it stays accurate. A test should cover four cases. With both properties set, the token list should be unchanged. With the font missing and non-empty text, the exception should be thrown and its message should mention setFont and not setColor. With both missing, the message should mention both. With empty or null text and nothing configured, the result should still be an empty list.

@@ -40,13 +40,15 @@
 
 	/**
 	 * Font and color must be set first, because every token copies them into its attributes. Null
-	 * or empty text gives an empty list.
+	 * or empty text gives an empty list without any check; for other text an IllegalStateException
+	 * naming the missing property is thrown if the font or the color has not been set.
 	 */
 	public List<Token> tokenize(String text) {
 		List<Token> tokens = new ArrayList<Token>();
 		if (text == null || text.length() == 0) {
 			return tokens;
 		}
+		checkConfigured();
 
 		// String.split drops trailing empty strings, so trailing newlines add no BREAK, while a
 		// blank line in the middle yields a lone BREAK.
@@ -71,6 +73,27 @@
 			
 	}
 
+	/**
+	 * Fails with a message naming every property that is still unset, so that a tokenizer which
+	 * was not fully set up is reported here and not later when the tokens are drawn.
+	 */
+	private void checkConfigured() {
+		StringBuilder missing = new StringBuilder();
+		if (font == null) {
+			missing.append("font (call setFont)");
+		}
+		if (color == null) {
+			if (missing.length() > 0) {
+				missing.append(" and ");
+			}
+			missing.append("color (call setColor)");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+					"LinkedTextTokenizer is not ready: " + missing + " must be set before tokenize");
+		}
+	}
+
 	private Token makePlainToken(String string, int start, int end) {
 		String token = string.substring(start, end);
 		AttributedString astr = new AttributedString(token);
